When the payment details layout lacks more than one required view, binding names only the first one it misses. If okButton and toolbar were both gone, the message mentions okButton alone, and the toolbar only shows up after a second fix-and-run cycle. The crash should list every absent required view in the usual lookup order, so one look at the message shows everything wrong with the layout. When exactly one view is missing, the message must stay word for word as it is today, because people already recognise that text.

Today bind looks up membersList, okButton, subtitleTextView and toolbar in turn inside the labelled block missingId. Before each lookup it sets id to that view's resource id. The first null result breaks out of the block, and the code after it turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the lookups admits the limit: if okButton and toolbar were both absent, only okButton would be named.

This matters most when the layout is reworked, since several ids can be renamed or dropped at once. The crash comes from the binding that PaymentDetailsFragment gets through viewBinding(FragmentPaymentDetailsBinding::bind), so it surfaces when the fragment's view is created. Each run reveals one more gap, which is slow and makes the message misleading, because it reads as if that single view were the whole problem.

One way to fix this is to drop the labelled block and collect a list of missing ids during the main lookups. That means reindenting and rewriting every lookup, and the path that succeeds would then carry list bookkeeping it never needs. I would rather leave the block exactly as it is. The fast path stays untouched and the first-missing id still arrives in id. Only the failure path, which runs once just before a crash, does extra work to find the rest.

For that work I want a single ordered record of the required ids. I plan a private static int array, REQUIRED_IDS, holding R.id.membersList, R.id.okButton, R.id.subtitleTextView and R.id.toolbar in that order, with a comment saying it must match the order bind uses. It is not a compile-time constant, but it does not need to be, because the R.id fields are ordinary int values read when the class initialises.

The message itself moves into a private helper, missingViewsMessage, which takes the root and the first missing id. It starts from the resource name of that id, so the result always holds at least one name even in the unlikely case that a second findViewById disagrees with the first. It then walks REQUIRED_IDS, skips everything up to and including the first missing id, and checks each id after it with findViewById. Every null result adds ", " and that view's full resource name. Skipping the earlier ids is correct, not just a shortcut, because bind only reaches a given id once every id before it was found.

The wording needs care. With one name the helper returns "Missing required view with ID: " plus the name, exactly as before. With several it returns "Missing required views with IDs: " plus the comma-joined names. A single missing view is the common case, and its text stays the same. The exception type stays NullPointerException, and a root that is not a ConstraintLayout still throws ClassCastException from the cast on the success path.

Two examples make this concrete. Take a root with membersList and subtitleTextView present but okButton and toolbar absent. Today bind breaks at okButton and throws "Missing required view with ID: package:id/okButton". Afterwards it still breaks at okButton. The helper then checks subtitleTextView, finds it, checks toolbar, finds nothing, and throws "Missing required views with IDs: package:id/okButton, package:id/toolbar". Now take a root where only subtitleTextView is absent. Both today and afterwards the message is "Missing required view with ID: package:id/subtitleTextView", because the only id after it is toolbar and toolbar is present.

Some edge cases need checking. A root with none of the four views gets all four names, in lookup order. getResourceName can still throw Resources.NotFoundException for an id the resources do not know, just as the current single lookup can, so nothing gets worse there. The id variable keeps its current role, since it now feeds the helper instead of the inline getResourceName call. The comment above the lookups has to change because its last sentence becomes false. It should instead say that the first absent view ends the lookups and that the views after it are checked only to build the message. The old comment about turning the id into package:id/entry moves into the helper. bind also gets a short doc comment explaining how the message is built, since a caller catching or reading the exception will want to know.

The array and the lookup order in bind must stay in step. If someone adds a required view later and forgets the array, the extra view is never named in the multi-view message. If the order disagrees, the skip logic could skip a view that was never looked up. The comment on the array is the guard against that, and a test should cover it.

Tests should use roots built with a controlled set of child ids. No view missing must return a binding with all five fields set. One view missing must produce exactly the old singular text. okButton and toolbar missing must give the plural text with those two names in that order. All four missing must name every view in lookup order. Asserting the exact strings fixes both the ordering and the ", " separator.

@@ -35,6 +35,12 @@
 
   @NonNull
   public final MaterialToolbar toolbar;
+
+  /**
+   * Every required view id, in the order bind looks them up; keep the two in step.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.membersList, R.id.okButton,
+      R.id.subtitleTextView, R.id.toolbar};
 
   /**
    * Stores the given views as they are; bind is the route that checks each one exists.
@@ -75,13 +81,17 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException naming every absent required view, in lookup order; a single
+   * absent view keeps the singular "Missing required view with ID: " message.
+   */
   @NonNull
   public static FragmentPaymentDetailsBinding bind(@NonNull View rootView) {
     int id;
     // Labelled block: a null lookup breaks out with id holding the absent view's id.
     missingId: {
-      // Looked up in the order membersList, okButton, subtitleTextView, toolbar. If okButton and
-      // toolbar were both absent, only okButton would be named.
+      // Looked up in the order membersList, okButton, subtitleTextView, toolbar. The first absent
+      // one ends the lookups; the views after it are checked only to build the message.
       id = R.id.membersList;
       RecyclerView membersList = rootView.findViewById(id);
       if (membersList == null) {
@@ -110,8 +120,32 @@
       return new FragmentPaymentDetailsBinding((ConstraintLayout) rootView, membersList, okButton,
           subtitleTextView, toolbar);
     }
-    // The id is turned into its full resource name, package:id/entry, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names firstMissingId and every required view after it that is absent too. Views before it
+   * were already found by bind, so they are not looked up again.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    // Each id is turned into its full resource name, package:id/entry, for the message.
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
